The settings emitter casts the incoming value to Preferences separately in each mode, and the widget list mode resolves its id through a reassigned variable and nested null checks. Simplify this so that the fallback and blank rules are easy to read, with every emitted value unchanged.

Both branches of the when in emit start with the same cast, value as Preferences, although nothing in that cast depends on mode. The widget list branch is also harder to follow than its rule deserves. It declares raw as a null var, may assign it from the per-widget key, may assign it again from SettingsKeys.WIDGET_LIST, and then goes through a null check, a filtered variable and a second null check to build the ListId. The rule itself is short: take the per-widget value, otherwise the shared one, and treat blank as none.

I move the cast above the when, so that both modes share one reader. A value that is not a Preferences still fails before anything is read or emitted. In the widget branch, perWidget holds the result of the keyed lookup, or null when key is null. The elvis operator then supplies the shared value, and takeUnless followed by let turns the result into a ListId or null. Splitting each mode into its own function would also work, but these branches are short enough that it would only spread the logic out.

The tempting mistake is to apply the blank check to perWidget before the fallback, because the chain reads naturally that way. That would change results, so the check has to stay on raw, after the fallback. With key "w1", a per-widget value of "  " and a shared value of "abc", the present lines emit null, and the new lines do too, because "  " is not null and the elvis operator keeps it. With the per-widget entry missing and the same shared value, both versions emit ListId("abc"). The shared key is still read only when the first lookup gives null, and the comment that explains this remains true.

SettingsRepositoryTest already builds the class through both constructors and calls emit with a Preferences, so it is the natural place to pin this down. The cases worth having are the two above, a null key with a shared value, a blank shared value, and a missing collapsed entry that gives an empty set. Neither the constructors nor the signature of emit needs to change, so callers are unaffected.

@@ -35,10 +35,10 @@
      * value must be a Preferences, and anything else fails the cast with a ClassCastException.
      */
     override suspend fun emit(value: Any?) {
+        val reader = value as Preferences
         when (mode) {
             // Collapsed sections of a detail screen
             0 -> {
-                val reader = value as Preferences
                 val raw = reader[stringSetPreferencesKey("detail.collapsed." + key)]
                 // A missing entry gives an empty set, so this branch never emits null.
                 val collapsed = raw ?: emptySet()
@@ -46,21 +46,12 @@
             }
             // Widget list: per-widget setting first, then the shared one; blank means none
             else -> {
-                val reader = value as Preferences
-                var raw: String? = null
-                if (key != null) {
-                    raw = reader[stringPreferencesKey("settings.widget_list." + key)]
-                }
+                val perWidget = key?.let { reader[stringPreferencesKey("settings.widget_list." + it)] }
                 // The shared key is read only when the per-widget entry is missing, not when it is
                 // blank. A per-widget value of "  " emits null even if the shared value is "abc",
                 // while a missing per-widget entry with shared "abc" emits ListId("abc").
-                if (raw == null) {
-                    raw = reader[SettingsKeys.WIDGET_LIST] as String?
-                }
-                val id = if (raw != null) {
-                    val filtered = if (raw.isBlank()) null else raw
-                    if (filtered != null) ListId(filtered) else null
-                } else null
+                val raw = perWidget ?: reader[SettingsKeys.WIDGET_LIST] as String?
+                val id = raw?.takeUnless { it.isBlank() }?.let { ListId(it) }
                 upstream.emit(id)
             }
         }
